The career test only half checks the garage money. When an upgrade is refused as too dear or already maxed, nothing confirms that the budget and the level stay as they were. In the Yes/No question, the case "No bought it and Yes did nothing" ends in the same state as the right behaviour, so it passes. The single stage checks the "+ $" text on the results but not that the half prize reaches the budget and the save. The test should pin these down, and the budget reads should be done one way throughout.

The flow test walks a career from a new game. The garage budget is read in two ways. In `fa_aLanguageChangeOnTheResultsPaysNoMore` and `g_anUpgradeAsksYesOrNo` the live value comes from `(Integer) Phone.get(GameCanvas.class, "budget")`. The saved value comes from a lambda in `g_`, which rebuilds a big-endian int from bytes 4 to 7 of record "G". That decoding sits inline in one waitFor, so any other test that wants the saved budget would have to copy the shifts.

The first gap is in `b_stageMessageThenUpgradesTooDearOrMaxed`. It presses '5' on the upgrades and waits for message 76. It then forces `GameCanvas.tuneLevels[0]` to 4, presses again and waits for message 75. Only the message ids are checked. Suppose the too-dear path showed message 76 but still took the price, or raised the level anyway. The test would pass. The same goes for the maxed path: with the level forced to 4, the level staying 4 and the budget staying put is the point of the message, and neither is checked.

The second gap is in `g_`. The loop runs twice, answer 3 first and then answer 2. Both times it moves down to No. On the second round it moves back up to Yes before pressing FIRE. After the loop it asserts a bodywork level of 1 and a budget of `budget - 3000`. Those two asserts cannot tell the right behaviour from its mirror. Suppose No wrongly buys the skirts and Yes then does nothing. The level is still 1 and the budget is still 3000 lower. Only a check after the No round can separate the two cases: level 0 and the budget unchanged at that point.

The third gap is in `h_aSingleStagePaysHalf`. It computes `prize = (3000 + GameCanvas.money) * (100 + 5 * GameCanvas.tuneLevels[3]) / 100 / 2`. It then checks only that the first results item ends with "\n + $" plus that number. The name and its comment say the stage "pays half". The label could be right while the budget gets the full prize, or nothing, and the test would not notice. From `fa_`, where the budget read at `Phone.garage(5)` after a win already holds the prize, the money is probably credited by the time that screen shows. So reading the budget there, after the results, is the natural place to check it.

I will add two small static helpers next to `shown` and `message`. `budget()` returns the live garage budget. `savedBudget()` decodes bytes 4 to 7 of record "G" exactly as the `g_` lambda does now. I am not adding a general assertion helper that compares before and after. Each test has its own expected value: unchanged, minus 3000, plus the prize. A plain `assertEquals` with the helper reads better than a wrapper. Keeping the decoding unchanged matters because it mirrors the stored format. The helper must not reinterpret it, only name it.

With the helpers, `fa_` and `g_` read their budgets through `budget()`. The behaviour there stays the same. `fa_` compared an int with a boxed Object before and now compares two ints. The saved waitFor in `g_` becomes a comparison of `savedBudget()` with `budget - 3000`. The local variable `budget` and the method `budget()` share a name, which Java allows. The lambdas still capture an effectively final local.

In `b_` I take the budget right after `Phone.garage(2)`. After message 76 I assert the budget is unchanged and `tuneLevels[0]` is still 0. After message 75 I assert the level is still 4 and the budget is unchanged, and only then put the level back to 0 as the test does today. The reset stays last so later tests still start from level 0. The comment above the method says what the refusals must leave alone.

In `g_`, inside the loop, I check level 0 and the unchanged budget only when `answer == 3`, after the "answer" wait has seen the popup close. The wait already guarantees the answer has been handled, and the asserts after the loop rely on that same ordering. Example: with the correct behaviour and a starting budget B, the No round leaves level 0 and B, and the Yes round leaves level 1 and B - 3000. Both the new and the old checks pass. With the mirrored bug, the No round leaves level 1 and B - 3000. The new assert fails right there, where before it passed.

In `h_` I read the budget after `Phone.garage(2)`, before the race starts. Then, at `Phone.garage(5)`, I assert it equals that value plus `prize`. Take a money bonus of 100 and bodywork level 1 from `g_`. The prize is (3000 + 100) * 105 / 100 / 2. Integer division gives 3255 / 2 = 1627. The results text must end with "\n + $1627", as today, and the budget must now be exactly 1627 higher. A full payout of 3255 or a missing payout of 0 would fail. A single stage probably saves like a purchase does. So after the main menu returns I also wait until `savedBudget()` equals the new budget, in the same way `g_` waits for its purchase to be saved. Whether a single stage writes record "G" at all still has to be checked. If it does not, this wait will show it. The javadoc of `h_` is widened to say the payout goes into the budget and the save.

Nothing here changes the order of the key presses, the screens each test ends on, or the state the next test inherits. `i_` still finds the stage, the bodywork level and the best time as it does now. It reads no budget, so the extra payout check in `h_` does not disturb it. The new asserts are all strict equalities on ints. Every existing check keeps its strength, and the tests now also pin down the cases that left money and levels unchecked.

@@ -38,6 +38,17 @@
 		Phone.key(Phone.FIRE);
 	}
 
+	/** The budget the garage holds now. */
+	static int budget() {
+		return (Integer) Phone.get(GameCanvas.class, "budget");
+	}
+
+	/** The budget in the career save: a big-endian int at bytes 4 to 7 of record "G". */
+	static int savedBudget() {
+		byte[] g = Phone.record("G");
+		return g[4] << 24 | (g[5] & 255) << 16 | (g[6] & 255) << 8 | g[7] & 255;
+	}
+
 	/** Up from the first model shows model 3, locked: its spoiler shows and choosing it says so. */
 	@Test
 	public void a_modelChoiceSwitchesModelsAndShowsTheLockedOne() {
@@ -53,16 +64,22 @@
 		Phone.waitFor("model 0", () -> GameCanvas.selectedPart == 0 && !spoiler.isRenderingEnabled());
 	}
 
+	/** An upgrade too dear or already maxed says so and leaves the budget and the level alone. */
 	@Test
 	public void b_stageMessageThenUpgradesTooDearOrMaxed() {
 		Phone.key(Phone.FIRE);
 		message(108);
 		Phone.garage(2);
+		int budget = budget();
 		Phone.key('5');
 		message(76);
+		assertEquals(0, GameCanvas.tuneLevels[0]);
+		assertEquals(budget, budget());
 		GameCanvas.tuneLevels[0] = 4;
 		Phone.key('5');
 		message(75);
+		assertEquals(4, GameCanvas.tuneLevels[0]);
+		assertEquals(budget, budget());
 		GameCanvas.tuneLevels[0] = 0;
 	}
 
@@ -145,7 +162,7 @@
 	@Test
 	public void fa_aLanguageChangeOnTheResultsPaysNoMore() {
 		Phone.garage(5);
-		int budget = (Integer) Phone.get(GameCanvas.class, "budget");
+		int budget = budget();
 		Phone.back();
 		Phone.pick(12, 36);
 		Phone.pick(22, -1);
@@ -154,7 +171,7 @@
 		Phone.back();
 		Phone.pick(10, 0);
 		Phone.garage(5);
-		assertEquals(budget, Phone.get(GameCanvas.class, "budget"));
+		assertEquals(budget, budget());
 		assertEquals(1, GameCanvas.stageIndex);
 	}
 
@@ -170,7 +187,7 @@
 		Phone.back();
 		Phone.pick(10, 0);
 		Phone.garage(2);
-		int budget = (Integer) Phone.get(GameCanvas.class, "budget");
+		int budget = budget();
 		// Up from the engine goes round to the bodywork
 		Phone.key(Phone.UP);
 		for(int answer = 3; answer >= 2; answer--) {
@@ -184,18 +201,23 @@
 				Phone.key(Phone.UP);
 			Phone.key(Phone.FIRE);
 			Phone.waitFor("answer", () -> Phone.popup() == 0);
+			if(answer == 3) {
+				// No buys nothing
+				assertEquals(0, GameCanvas.tuneLevels[3]);
+				assertEquals(budget, budget());
+			}
 		}
 		assertEquals(1, GameCanvas.tuneLevels[3]);
-		assertEquals(budget - 3000, Phone.get(GameCanvas.class, "budget"));
+		assertEquals(budget - 3000, budget());
 		assertTrue(shown(GameCanvas.carParts[0], 202));
 		assertFalse(shown(GameCanvas.carParts[0], 201));
-		Phone.waitFor("saved", () -> {
-			byte[] g = Phone.record("G");
-			return (g[4] << 24 | (g[5] & 255) << 16 | (g[6] & 255) << 8 | g[7] & 255) == budget - 3000;
-		});
-	}
-
-	/** Stage 1 is open once won; the single stage pays half and returns to the main menu. */
+		Phone.waitFor("saved", () -> savedBudget() == budget - 3000);
+	}
+
+	/**
+	 * Stage 1 is open once won; the single stage pays half into the budget, which is saved, and
+	 * returns to the main menu.
+	 */
 	@Test
 	public void h_aSingleStagePaysHalf() {
 		Phone.back();
@@ -203,6 +225,7 @@
 		assertFalse(Phone.menu().getItem(1).enabled);
 		Phone.pick(0);
 		Phone.garage(2);
+		int budget = budget();
 		Phone.key(Phone.FIRE);
 		Phone.garage(4);
 		Phone.key(Phone.FIRE);
@@ -210,9 +233,11 @@
 		int prize = (3000 + GameCanvas.money) * (100 + 5 * GameCanvas.tuneLevels[3]) / 100 / 2;
 		assertTrue(Phone.garageItem(0, 0).endsWith("\n + $" + prize));
 		Phone.garage(5);
+		assertEquals(budget + prize, budget());
 		Phone.key(Phone.FIRE);
 		Phone.waitFor("main menu", () -> Phone.isMenu(32));
 		assertEquals(1, GameCanvas.stageIndex);
+		Phone.waitFor("saved", () -> savedBudget() == budget + prize);
 	}
 
 	/** Reset game ends the career and its save; the records stay. */
